The change-password screen gives poor or no feedback when something goes wrong. An empty old password is sent to the server anyway. An empty new password with a filled repeat field is reported as a mismatch. An empty number for the account still produces a request. A failure while building the request body is swallowed and the request goes out without a body. An empty, unreadable or unexpected reply, or a "fail" reply without a message, leaves the user with no feedback or a blank toast. Each of these cases should get a clear message, and none should send a half-built request.

Today the click handler trims the three password fields and encrypts the old and new values with DesUtil straight away. Only then does it validate. The first check fires only when both new-password fields are empty. The second check compares the two new values. Anything else goes to modifyPassword. The old password is never checked. If a user leaves it blank and fills in "abc" twice, the encrypted empty string is sent as "password" and the user learns of the mistake only from the server's reply, if at all.

The combined emptiness check also gives a misleading message. With new "" and repeat "a", the first condition is false because the repeat is not empty. The mismatch branch then shows "两次新密码不一致", although the real problem is that the new password is missing. The existing comment explains this behaviour but does not make it helpful. I want each field checked on its own, in form order: old password, new password, repeat, then equality. The message should name the field that is actually wrong. For new "" and repeat "a" the user will see "新密码不能为空". For new "a" and repeat "" the user will see a prompt to enter the new password again. Only two non-empty, unequal values will produce "两次新密码不一致".

Encryption moves after validation. That removes the wasted work on rejected input, and it lets encryption failures be reported on their own. DesUtil.encrypt is called today without any handling, so it probably declares no checked exception. A runtime failure inside it would currently escape the click listener. I wrap both calls in one try and catch Exception. On failure I print the stack trace, as the file already does elsewhere, toast that encryption failed, and return. Inside the listener, getApplicationContext() resolves to the activity, exactly as the existing validation toasts already use it.

In modifyPassword the number comes from the "mobile2" preference. If that value is null or blank, probably because the user's session data was cleared, the request today carries a null or empty "mobile". The server can only reject that with some generic error. I stop before any HTTP setup, tell the user the login number could not be found, and ask them to log in again. I considered sending them straight to the login screen the way the success branch does. But leaving the screen without an explicit action feels abrupt, and the message already says what to do.

The JSON body is built inside a try whose catch only prints the stack trace. Execution then continues to httpUtils.send, so a JSONException or an encoding problem in the StringEntity constructor results in a POST with the JSON content type header and no body. That is worse than not sending anything. The catch now also toasts that the request could not be prepared and returns before the cookie store is configured and the request sent.

The network failure callback shows a bare "修改失败" and throws away both the HttpException and the message string. I log them with Log.e, passing the exception as the throwable so the stack trace lands in logcat. String.valueOf guards the message, which may be null. The toast becomes "修改失败，请检查网络后重试". This path is only reached when the request itself fails, so pointing the user at the connection is accurate. This text is a change a user, or a test that looks at toasts, will notice.

The success callback is where most of the silence lives. With a null result, Log.i throws before the null check is reached. With an empty or whitespace-only body, Gson returns null. The following centerInfo.result access throws a NullPointerException that the surrounding catch swallows, and again the user sees nothing. A body that is not JSON fails the same silent way. If the reply parses but carries a result other than "success" or "fail", neither branch runs. If a "fail" reply has no errorMsg, the toast is built from a null text and shows nothing useful.

I restructure the callback so each of these outcomes is distinct. A null or blank body gets "修改失败，服务器无响应" and a return. That check now sits before Log.i, since Log.i with a null message would itself throw. Parsing gets its own narrow try. A parse failure is logged together with the raw body and reported as "修改失败，服务器返回数据异常". A null bean or a null result field gets the same message, because from the user's side it is the same problem.

After that the two known results are compared with "success".equals(centerInfo.result) and "fail".equals(centerInfo.result). That is safe whatever type the field has. A "fail" reply shows the server's message when it is non-blank and falls back to "修改失败" otherwise. I store getErrorMsg() in a String. It is passed straight into Toast.makeText today and is probably a String, but that is worth confirming when compiling. Any other result value is logged and shown as "修改失败，服务器返回未知结果".

Taking the success branch out of the broad try/catch is deliberate. Its toast, startActivity and finish calls have no reason to fail silently. If they did fail, hiding it behind printStackTrace would only mask a real bug. The branch's behaviour stays the same: toast "修改成功", open Login_regrist_Activity, finish. I keep the comments on it and adjust the comment on the fail branch so it describes the fallback.

Some things deliberately do not change. The JSON keys "mobile", "password" and "newPassword" stay as they are. So do the encrypted values, the content type header, the cookie store, the endpoint and the "mobile2" preference key. The server sees exactly the same request whenever one is sent. The form's phone field stays unused, as before. The Umeng calls in onResume and onPause are untouched. CenterInfo still opens this screen with a plain intent and nothing about that entry point changes.

Two comments in the click handler become false and must be rewritten. One says the values are encrypted before any validation. The other says only both fields empty triggers the new-password message. Their replacements describe the per-field checks and the fact that encryption now runs only on accepted input. The comment that the server receives only the encrypted values is still true and stays next to the call.

A test should pin down the validation order. Old "" with new "abc" and repeat "abc" must toast "原密码不能为空" and send no request. New "" with repeat "a" must toast "新密码不能为空". New "a" with repeat "" must toast the re-enter prompt. New "a" with repeat "b" must still toast "两次新密码不一致". On the response side, the test should feed the callback an empty body, a body that is not JSON, {"result":"fail"} without errorMsg, and {"result":"other"}. It should check that each yields its own non-empty toast, and that only {"result":"success"} starts the login screen and finishes the activity. A blank "mobile2" preference should produce the login prompt and no HTTP call.

@@ -62,22 +62,40 @@
         String newpwd = modifpwd_newpwd.getText().toString().trim();
         String newpwd1 = modifpwd_newpwd1.getText().toString().trim();
 
-        // Both values are encrypted before any validation, so this work runs even when the input
-        // is then rejected.
-        String encryptedOldPwd = DesUtil.encrypt(oldpwd);
-        String encryptedNewPwd = DesUtil.encrypt(newpwd);
-
-        // Only both fields empty triggers this message. If just one is empty, the mismatch branch
-        // catches it: new "" and repeat "a" are unequal, so the second toast shows.
-        if(newpwd.length()<= 0&&newpwd1.length()<=0){
+        // Each field is checked on its own, in form order, so the message names the field that is
+        // actually wrong: new "" and repeat "a" now reports the missing new password.
+        if(oldpwd.length()<=0){
+          Toast.makeText(getApplicationContext(),"原密码不能为空",Toast.LENGTH_SHORT).show();
+          return;
+        }
+        if(newpwd.length()<=0){
           Toast.makeText(getApplicationContext(),"新密码不能为空",Toast.LENGTH_SHORT).show();
-        }else if(!newpwd.equals(newpwd1)){
+          return;
+        }
+        if(newpwd1.length()<=0){
+          Toast.makeText(getApplicationContext(),"请再次输入新密码",Toast.LENGTH_SHORT).show();
+          return;
+        }
+        if(!newpwd.equals(newpwd1)){
           Toast.makeText(getApplicationContext(),"两次新密码不一致",Toast.LENGTH_SHORT).show();
-        }else {
-          // The server receives only the DesUtil-encrypted values; the plain new password is used
-          // just for the equality check above.
-          modifyPassword(encryptedOldPwd,encryptedNewPwd);
-        }
+          return;
+        }
+
+        // Encryption runs only on accepted input; if it fails the user is told and nothing is sent.
+        String encryptedOldPwd;
+        String encryptedNewPwd;
+        try {
+          encryptedOldPwd = DesUtil.encrypt(oldpwd);
+          encryptedNewPwd = DesUtil.encrypt(newpwd);
+        } catch (Exception e) {
+          e.printStackTrace();
+          Toast.makeText(getApplicationContext(),"密码加密失败，请重试",Toast.LENGTH_SHORT).show();
+          return;
+        }
+
+        // The server receives only the DesUtil-encrypted values; the plain new password is used
+        // just for the equality check above.
+        modifyPassword(encryptedOldPwd,encryptedNewPwd);
       }
 
       // modifyPassword belongs to the anonymous click listener, so it reaches the activity through
@@ -86,6 +104,11 @@
         // The number comes from the "mobile2" preference, the same key ModifTel verifies against,
         // not from the form's phone field.
         String tel = SharedPreferencesUtils.getString(Modifypwd.this, "mobile2");
+        // Without a stored number the server cannot match the account, so no request is sent.
+        if(tel == null || tel.trim().length() <= 0){
+          Toast.makeText(getApplicationContext(),"未获取到登录手机号，请重新登录",Toast.LENGTH_SHORT).show();
+          return;
+        }
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addHeader("Content-Type", "application/json;charset=utf-8");
@@ -99,39 +122,61 @@
           params.setBodyEntity(stringEntity);
         } catch (Exception e) {
           e.printStackTrace();
+          // A request without its body would only be rejected, so it is not sent at all.
+          Toast.makeText(getApplicationContext(),"请求数据生成失败，请重试",Toast.LENGTH_SHORT).show();
+          return;
         }
         httpUtils.configCookieStore(MyCookieStore.cookieStore);
         httpUtils.send(HttpRequest.HttpMethod.POST, UrlUtils.MODIFYPASSWORD_URL, params, new RequestCallBack<String>() {
           @Override
           public void onFailure(HttpException arg0, String arg1) {
-            Toast.makeText(MainActivity.getContext(), "修改失败", Toast.LENGTH_SHORT).show();
+            Log.e("修改密码请求失败", String.valueOf(arg1), arg0);
+            Toast.makeText(MainActivity.getContext(), "修改失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
           }
 
           @Override
           public void onSuccess(ResponseInfo<String> responseInfo) {
             String result = responseInfo.result;
             System.out.println(result);
+            // An empty reply says nothing about the change, so the user is told instead of left waiting.
+            if(result == null || result.trim().length() <= 0){
+              Toast.makeText(MainActivity.getContext(), "修改失败，服务器无响应", Toast.LENGTH_SHORT).show();
+              return;
+            }
             Log.i("链接请求成功", result);
 
-            if(result != null){
-              try {
-                Gson gson = new Gson();
-                CenterInfoBean centerInfo = gson.fromJson(result, CenterInfoBean.class);
-                if (centerInfo.result.equals("success")) {
-                  Toast.makeText(MainActivity.getContext(), "修改成功", Toast.LENGTH_SHORT).show();
-                  // After a successful change the user is sent to the login screen, and finish()
-                  // removes this screen from the back stack.
-                  startActivity(new Intent(getApplicationContext(),Login_regrist_Activity.class));
-                  finish();
-                } else if(centerInfo.result.equals("fail")){
-                  // The toast text comes from CenterInfoBean.getErrorMsg() on the parsed reply.
-                  Toast.makeText(MainActivity.getContext(),centerInfo.getErrorMsg(), Toast.LENGTH_SHORT).show();
-                }
-
-              } catch (Exception e) {
-                e.printStackTrace();
+            CenterInfoBean centerInfo;
+            try {
+              Gson gson = new Gson();
+              centerInfo = gson.fromJson(result, CenterInfoBean.class);
+            } catch (Exception e) {
+              Log.e("修改密码返回解析失败", result, e);
+              Toast.makeText(MainActivity.getContext(), "修改失败，服务器返回数据异常", Toast.LENGTH_SHORT).show();
+              return;
+            }
+            if(centerInfo == null || centerInfo.result == null){
+              Log.e("修改密码返回缺少结果", result);
+              Toast.makeText(MainActivity.getContext(), "修改失败，服务器返回数据异常", Toast.LENGTH_SHORT).show();
+              return;
+            }
+
+            if ("success".equals(centerInfo.result)) {
+              Toast.makeText(MainActivity.getContext(), "修改成功", Toast.LENGTH_SHORT).show();
+              // After a successful change the user is sent to the login screen, and finish()
+              // removes this screen from the back stack.
+              startActivity(new Intent(getApplicationContext(),Login_regrist_Activity.class));
+              finish();
+            } else if("fail".equals(centerInfo.result)){
+              // The toast text comes from CenterInfoBean.getErrorMsg() on the parsed reply; a reply
+              // without a message falls back to a generic one instead of an empty toast.
+              String errorMsg = centerInfo.getErrorMsg();
+              if(errorMsg == null || errorMsg.trim().length() <= 0){
+                errorMsg = "修改失败";
               }
-
+              Toast.makeText(MainActivity.getContext(),errorMsg, Toast.LENGTH_SHORT).show();
+            } else {
+              Log.w("修改密码返回未知结果", result);
+              Toast.makeText(MainActivity.getContext(), "修改失败，服务器返回未知结果", Toast.LENGTH_SHORT).show();
             }
           }
         });
